When the car never answers the "get_wifiInfo" request, fetching the HiCar device hangs silently. The callback is never called and the car-report listener stays registered. This happens if no report arrives, or if the only reports lack the "WifiInfo:" prefix. The connect flows that depend on the answer just stop, with no toast and no fallback. A second report, or a report that races with a failed command, can also call the callback twice.

The fetch should give up after a bounded wait and hand back "no device" exactly once, always releasing the listener. Callers that need a different wait should be able to choose one.

At present getHicarDevice registers a car-report listener, sends the "get_wifiInfo" command and then waits. Once it is waiting, it hands a result to the caller in two ways only. One is the private dismissWithDevice inside the listener, reached for a null report, an empty report, or a report that starts with "WifiInfo:". The other is the sendCommand callback when the error code is not zero. Any other report is ignored, and nothing at all happens if the car never reports. In those cases the callback is never invoked and unListenCarReportData is never called, so the listener outlives the request.

That matters because every connect decision is built on this callback. On the 10.x first-connect path the device goes to showDeviceConnectBottomDialog. On the cached-device paths the result is compared with the cached Device, and that leads to the privacy check, a toast or the disconnect dialog. The first-connect entry point is reached from ChooseDeviceSeriesActivity and SearchDeviceActivity, and SearchDeviceActivity also calls getHicarDevice directly. A silent car leaves each of those flows stuck. The user sees nothing happen after the waiting dialog from judgeHicarChannelEnable disappears.

There is a second weakness in the same place. Nothing stops dismissWithDevice from running more than once. If the car sends two "WifiInfo:" reports, the first unregisters the listener. A second report already in flight can still invoke the callback again and show two connect sheets. In the same way, a report that arrives and a failed command would both reach the caller.

I want one delivery gate that every exit goes through. I'll use an AtomicBoolean named delivered, because the listener callbacks, the sendCommand result and the timeout may run on different threads. Whoever flips it from false to true with compareAndSet owns the result. That owner unregisters the listener and invokes the callback. Everyone else returns quietly. This closes the double-delivery case and gives the timeout a safe way to compete with a late report.

For the timeout I'll use a Handler on Looper.getMainLooper() and postDelayed a runnable. Everything else in the file uses AsyncUtils, but the file only ever calls runOnUiThread and execute on it. I would rather not assume it has a delayed-post or cancel method, and the platform Handler gives me both postDelayed and removeCallbacks. Since the runnable runs on the main looper, the null result from a timeout reaches the caller on the UI thread, as the existing paths already promise. The runnable checks the gate, logs the timeout, unregisters the listener the same way the sendCommand failure branch does, and invokes the callback with null.

I'll post the timeout before registering the listener and sending the command. If I posted it last, a very fast failure could call removeCallbacks before the runnable was queued, and the timeout would then still fire. In practice it would find the gate closed and do nothing. Posting first still keeps the order simple to reason about. Both dismissWithDevice and the failing sendCommand branch call removeCallbacks once they own the result, so a resolved request leaves nothing pending on the main looper.

The wait should be adjustable without breaking anyone. The existing getHicarDevice(ResultAction<Device>) keeps its signature and delegates to a new overload that takes the timeout in milliseconds first, using a private default of 10 seconds. The waiting dialog in judgeHicarChannelEnable is shown with 20, which is probably seconds, and that bounds the channel probe. Ten seconds for a single command round trip keeps the combined flow within a similar range. A timeout of zero or less means no timeout is scheduled, so a caller can still ask for the old unbounded wait if it really wants it.

The alternative I considered is to treat any report without the "WifiInfo:" prefix as an immediate null. That would change how unrelated car reports are read, and it would still do nothing when the car stays silent. The timeout covers both cases and leaves the parsing rules alone. A report without the prefix is still ignored, and the comment there will now say that the timeout eventually passes null.

Two examples make the difference concrete. Say the car's only report is "Status:ok". Today onListener skips it, the callback is never called and the listener stays registered. With the change, the report is still skipped, and 10000 ms after the call the timeout wins the gate. It unregisters the listener and invokes the callback with null. On the 11.x cached-device path that null goes down the existing "not the same device" branch and shows hicar_not_same_device, instead of leaving the user waiting. Now say the car sends "WifiInfo:S,P" twice in quick succession. Today both reports can reach dismissWithDevice and the callback runs twice with two Device objects. With the gate, the first report delivers a Device with ssid S and wifiPwd P, and the second returns at once.

Edge cases: the early returns for a null context or null callback, and the immediate null when the service is not alive, happen before any of this is set up, so they schedule nothing. The sendCommand failure branch keeps its behaviour but now only acts if it wins the gate. When the command is accepted, its callback still does nothing. The javadoc on getHicarDevice says the listener is unregistered each time a result is passed. That becomes "once", and it must also describe the timeout. The comment above dismissWithDevice and the one on the failure branch need the same adjustment. Besides context and callback, the lambdas and the anonymous listener capture delivered, timeoutHandler, timeout and timeoutMs, which are all effectively final locals, so nothing else in the class changes. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. With a listener that never fires, the callback receives null exactly once after the timeout, and unListenCarReportData is called. With a valid "WifiInfo:" report followed by a second one, the callback runs once and the pending timeout is removed. A failed command followed by a report yields a single null. A non-positive timeout schedules nothing. A Robolectric-style test that advances the main looper clock would cover the timing without real waits.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -55,6 +57,7 @@
 import com.bririrex.app.ui.widget.dialog.WaitingDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @packageName com.bririrex.app.ui.hicar
@@ -68,13 +71,26 @@
     public static String TAG_HICAR_CONNECT = "hicarConnect";
     public static String TAG = "HicarUtils";
     /**
+     * How long getHicarDevice waits for the car's answer before passing null.
+     */
+    private static final long HICAR_DEVICE_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Same as {@link #getHicarDevice(long, ResultAction)} with the default timeout.
+     */
+    public static void getHicarDevice(ResultAction<Device> callback){
+        getHicarDevice(HICAR_DEVICE_TIMEOUT_MS, callback);
+    }
+
+    /**
      * Registers a car-report listener, then sends the "get_wifiInfo" command, so a report produced
      * by that command already has a listener. The callback receives the parsed Device or null on
-     * the UI thread, and the listener is unregistered each time a result is passed. If the
-     * application context or the callback is null, nothing runs and the callback is never invoked;
-     * if the HiCar service is not alive, null is returned at once.
-     */
-    public static void getHicarDevice(ResultAction<Device> callback){
+     * the UI thread exactly once, and the listener is unregistered when that result is passed. If
+     * no result arrives within timeoutMs, null is passed; a timeout of zero or less waits without
+     * limit. If the application context or the callback is null, nothing runs and the callback is
+     * never invoked; if the HiCar service is not alive, null is returned at once.
+     */
+    public static void getHicarDevice(long timeoutMs, ResultAction<Device> callback){
         Context context = VApplication.getContext();
         if (context == null || callback == null) {
             return;
@@ -82,6 +98,21 @@
         if (!isHicarConnecting(context)) {
             callback.invoke(null);
             return;
+        }
+        // Set once a result has been handed over, so a late report, a failed command and the
+        // timeout cannot invoke the callback a second time.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                VLog.i(TAG, "getHicarDevice timed out after " + timeoutMs + "ms");
+                CarCommandMgr.getInstance().unListenCarReportData(context,
+                        r -> VLog.v(TAG, "unListenCarReportData call:" + r.getErrorCode()));
+                callback.invoke(null);
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMs);
         }
         CarCommandMgr.getInstance().listenCarReportData(context, new RequestCallBack<Response>() {
             @Override
@@ -89,9 +120,13 @@
                 VLog.v(TAG, "listenCarReportData call:" + response.getErrorCode());
             }
         }, new CarEventListener<CarDataReport>() {
-            // Single exit for report handling: it unregisters the report listener and then hands
-            // the result to the caller.
+            // Single exit for report handling: unless a result was already passed, it cancels the
+            // timeout, unregisters the report listener and then hands the result to the caller.
             private void dismissWithDevice(@Nullable Device device) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 CarCommandMgr.getInstance().unListenCarReportData(context, new RequestCallBack<Response>() {
                     @Override
                     public void onResult(Response response) {
@@ -114,7 +149,8 @@
                     return;
                 }
                 // Reports without the "WifiInfo:" prefix are not treated as an answer here, and
-                // nothing is passed to the callback for them.
+                // nothing is passed to the callback for them; if no answer follows, the timeout
+                // passes null.
                 if (carData.startsWith("WifiInfo:")) {
                     String data = carData.replace("WifiInfo:","");
                     // String.split drops trailing empty fields, so "ssid,pwd,,,,," yields only two
@@ -162,8 +198,10 @@
             @Override
             public void onResult(Response response) {
                 VLog.i(TAG, "sendCommand:" + response.getErrorCode() + " " + response.getErrorDesc());
-                // A failed command brings no report: unregister the report listener and pass null.
-                if (response.getErrorCode() != 0) {
+                // A failed command brings no report: unregister the report listener and pass null,
+                // unless a report or the timeout has already produced the result.
+                if (response.getErrorCode() != 0 && delivered.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeout);
                     CarCommandMgr.getInstance().unListenCarReportData(context,
                             r -> VLog.v(TAG, "unListenCarReportData call:" + r.getErrorCode()));
                     AsyncUtils.runOnUiThread(() -> callback.invoke(null));
